Values shared between the commands of a dialog can only be written or read. Once something is stored under a key, nothing here lets a command withdraw it; it can only be overwritten. A stored strategy therefore keeps deciding which commands run, even when a command knows that strategy is finished.

Commands should be able to drop a single shared value and learn whether there was one. They should also be able to read a value once so that it is gone afterwards, and to discard the current strategy without knowing its key. Existing reads, writes and execution checks must behave as they do today.

The shared data here has two operations. shareDataInDialog puts a value under a key, replacing whatever was there, and getSharedDataInDialog returns it converted to the requested type, or empty when the map or the key is missing. Neither one takes anything away, so a value meant for a single following command stays readable by every command after it.

The strategy is where this matters most. isNeedExecute looks up the value under key_strategy_in_dialog; with no strategy present the answer is true, otherwise StrategyManager decides from the strategy's next step and the id. ComplexCmdResultProcess stores under that key, and CmdManager asks isNeedExecute before running a simulated click. After the first strategy is stored, the "nothing stored, so run" branch is out of reach for as long as that entry stays in the map. A command that knows the strategy is used up has no clean way to say so.

Sharing null under the key looks like a workaround, but it is a poor one. The put goes through, containsKey then answers true, and the read passes null on to BaseUtils.getTargetInstance. That probably comes back empty, but I would be relying on a conversion helper for the meaning of "absent", and the key would still sit in the map. Dropping the whole map is too blunt as well, since other entries such as key_result_to_dm travel in it. Removing one entry is the operation that is really missing.

So I add removeSharedDataInDialog, which takes a key and returns whether an entry was there. I test containsKey instead of looking at what Map.remove returns, because a key holding null would otherwise be reported as absent, while the existing read treats containsKey as its notion of presence. Without a map the method returns false and does nothing, which matches how shareDataInDialog skips its put in that state.

On top of that, takeSharedDataInDialog reads through getSharedDataInDialog and removes the entry only if the read produced a value. The order is deliberate: if a caller asks for a type the value cannot be given as and gets empty back, the entry survives for a command that asks correctly. I keep this as a separate method and leave getSharedDataInDialog alone, because StartAppCmd reads through the latter and may well depend on the value still being there for a second read.

For the strategy I add forgetStrategyInDialog, so that a command does not have to spell the key. The literal would then appear twice in this class, once for the check and once for the removal, and a typo in either would silently break the pairing. A private STRATEGY_KEY with the same text serves both. The text itself has to stay exactly as it is, because ComplexCmdResultProcess writes with its own copy of the literal.

Take a dialog with a strategy stored and the id "click_1". Today isNeedExecute always hands that id and the stored next step to StrategyManager, and a false answer stays false until another strategy replaces the entry or the map is swapped. With the new method, one call to forgetStrategyInDialog makes the lookup empty, and the same question yields true. Similarly, with "v" shared under "k", two plain reads as String both find the entry; two read-once calls give the value first and then empty, provided the conversion hands the string back, as it probably does.

Tests should pin the boolean from removal for a present key, an absent key, a key holding null and a missing map. They should check that reading once removes only the requested key and leaves the entry in place when the read gives empty, and that isNeedExecute returns true after the strategy is forgotten. One caveat is that removal acts on the map given to init, so an unmodifiable map would refuse it, just as it already refuses the put; the action group's map is probably an ordinary mutable one.

@@ -28,6 +28,11 @@
  */
 public class IntentionExecutorCallbackUtil {
     private static final String TAG = "IntentionExecutorCallbackUtil";
+
+    /**
+     * Key of the current strategy in the shared map; commands store the strategy under this text.
+     */
+    private static final String STRATEGY_KEY = "key_strategy_in_dialog";
 
     private IntentionExecutorCallbackUtil() {}
 
@@ -160,6 +165,28 @@
     }
 
     /**
+     * Removes one shared value, leaving the other values of the dialog in place.
+     *
+     * @param key key of the value
+     * @return true if the key was present, even with a null value
+     */
+    public static boolean removeSharedDataInDialog(final String key) {
+        if (sharedDataMap == null || !sharedDataMap.containsKey(key)) {
+            return false;
+        }
+        sharedDataMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Discards the current strategy, so that isNeedExecute lets every command run until another
+     * strategy is shared.
+     */
+    public static void forgetStrategyInDialog() {
+        removeSharedDataInDialog(STRATEGY_KEY);
+    }
+
+    /**
      * 判断指令（Intent）是否需要执行
      *
      * @param id Intent Id
@@ -167,8 +194,7 @@
      */
     public static boolean isNeedExecute(final String id) {
         MvLog.debug(TAG, "isNeedExecute id : " + id);
-        Optional<Strategy> optional = getSharedDataInDialog("key_strategy_in_dialog",
-                Strategy.class);
+        Optional<Strategy> optional = getSharedDataInDialog(STRATEGY_KEY, Strategy.class);
         // With no strategy stored yet the command runs; otherwise StrategyManager decides from the
         // stored strategy's next step and this id.
         boolean result = !optional.isPresent() || StrategyManager.isNeedExecute(id, optional.get().getNextStep());
@@ -191,4 +217,17 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads a shared value once: a value that is returned is also removed from the dialog.
+     *
+     * @param key key of the value
+     * @param tClass target type
+     * @return the value, or empty, in which case nothing is removed
+     */
+    public static <T> Optional<T> takeSharedDataInDialog(final String key, final Class<T> tClass) {
+        Optional<T> value = getSharedDataInDialog(key, tClass);
+        value.ifPresent(e -> removeSharedDataInDialog(key));
+        return value;
+    }
 }
